Regex replace crashes on bad input. An invalid pattern in the "批量将" field, or a bad replacement such as "$1" without a group or a trailing backslash, throws out of the button handler, and nothing tells the user. It should report "语法错误" the way splitting does and leave the text untouched.

In regex mode, replaceText passes the "from" field straight to String.replaceAll as the pattern. It passes the "to" field, after converting typed \n, \r and \t, as the replacement string. Both can be invalid. A pattern like "(" throws PatternSyntaxException. A replacement like "$1" when the pattern has no groups throws IndexOutOfBoundsException ("No group 1"). A replacement ending in a lone backslash throws IllegalArgumentException. None of these is caught. The listener on regxReplace only has a try/finally, and its comment says exceptions pass out of replaceText. So the exception reaches the event thread, and the status label keeps showing whatever it said before. The user gets no sign that the replacement failed.

splitText already handles the same situation. It catches PatternSyntaxException around its replaceAll, sets infoLabel to "语法错误" and returns before setText. I want regex replace to behave the same way. The catch belongs inside replaceText, not in the button listener. That keeps the message next to the code that knows what went wrong, and it returns before setText, so the document, caret and highlights stay as they are. The catch has to be wider than splitText's, because replacement errors are not PatternSyntaxException. PatternSyntaxException is a subclass of IllegalArgumentException, so a multi-catch of IllegalArgumentException and IndexOutOfBoundsException covers all three failures. I keep the try/finally in the listener, because re-enabling the button is still right if anything unexpected escapes. Its comment is now wrong, though, and has to be corrected.

The literal path uses String.replace, which does not throw on these inputs, so it stays as it is. The empty-"from" early return also stays. On failure I skip changeHighlight. The text is unchanged, so the existing highlights are still valid.

Examples: with "from" set to "(", a click today throws PatternSyntaxException out of the handler. Afterwards, the label reads "语法错误" and the text is untouched. With "from" set to "a" and "to" set to "$1", a click today throws IndexOutOfBoundsException. Afterwards, the same message appears and nothing is replaced. A valid pair such as "a" to "b" still replaces, restores the caret and shows "替换完成". A test should check that an invalid pattern and an invalid group reference both leave the text unchanged and set the label to "语法错误".

@@ -314,8 +314,8 @@
 		regxReplace.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				regxReplace.setEnabled(false);
-				// Any exception from replaceAll, such as an invalid pattern, passes out of
-				// replaceText; the finally block still re-enables the button.
+				// replaceText reports an invalid pattern or replacement in the status label itself;
+				// the finally block still re-enables the button if anything else goes wrong.
 				try {
 					replaceText(true);
 				} finally {
@@ -639,9 +639,17 @@
 		// In regex mode the typed sequences \n, \r and \t in the replacement become real control
 		// characters, so "\n" in the "to" field breaks lines. Other characters keep their
 		// replaceAll meaning, for example $1 for a group.
-		if(useRegx)
-			resultString = textArea.getText().replaceAll(from.getText(), to.getText().replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t"));
-		else {
+		if(useRegx) {
+			try {
+				resultString = textArea.getText().replaceAll(from.getText(), to.getText().replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t"));
+			} catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+				// Covers an invalid pattern (PatternSyntaxException) as well as a bad replacement,
+				// such as a trailing backslash or a reference to a missing group like $1. The text
+				// is left unchanged.
+				infoLabel.setText("语法错误");
+				return;
+			}
+		} else {
 			// Literal mode uses String.replace, so regex metacharacters in either field are
 			// matched and inserted as plain text.
 			resultString = textArea.getText().replace(from.getText(), to.getText());
